When the signup reply is OK but carries a username that is not exactly 32 characters, or carries no username at all, the handler writes that value into the activity before noticing it is wrong. It then shows the connection error and exits, but the bad username stays stored. A later start of the app may pick it up. A rejected reply should change nothing: only a username that passes every check should be stored. The error dialog, the exit, and the accepted-reply path should behave exactly as they do today.

The handler has two phases. First it checks for an empty or null response. An empty one gets the "VPN Server connection failed!" dialog and an exit. A null one makes `isEmpty` throw, and the handler returns quietly. Second, inside one large try, it parses the reply, reads `status`, pulls `info`, and calls `MainActivity.setUsername` with whatever `info.username` holds. Only after that does it test `getUsername(...).length() == 32`. The comment above that test already admits the flaw: a 31- or 33-character name takes the error path "even though setUsername has already stored it".

So validation happens after the side effect. For any OK reply whose username is the wrong length, the stored username is replaced by a value the handler itself rejects. A null username is also passed to `setUsername` before the length call fails. `setUsername` probably persists the value beyond this run, so the bad value can outlive the error dialog. The fix is to decide whether the reply is acceptable before touching the activity at all.

I want to pull all of the reply interpretation into one static helper. It parses the text, checks that the result is a JSON object, that `status` equals "OK", that `info` is an object, and that `username` is a String of exactly 32 characters. It returns that username or null. `run()` then has a simple shape. A null result means report failure. A non-null result means store it, put `getUsername(owner.activity)` into `apiClient` as before, and call `loadProfileFor`.

The helper declares `throws Exception`, so a malformed document still raises from `parse`. That exception reaches the same outer catch, which runs the failure report and swallows anything further. I could have kept the nested if/else and simply moved `setUsername` below a length check on the raw value. But the nested code repeats the dialog-and-exit pair in four places, and its casts turn every shape problem into an exception. A helper that returns null for "not acceptable" makes the one rule, store only after every check, easy to read. A small `reportFailure` method and two constants, for the message and the length 32, remove the repetition without changing the text the user sees.

I have to keep every existing outcome except the stored username, so I need to go through the shapes the old casts handled by throwing.
- A missing `status` used to throw a NullPointerException and end in the error path. With `"OK".equals(...)` it now returns false, which also ends in the error path.
- A non-string `status`, an `info` that is not an object, and a non-string username used to throw ClassCastException. They now return null. Every one of these still shows the dialog and exits.
- A reply that parses to an array or to JSON null is handled the same way.
- If the dialog itself throws on the non-OK path, it used to fall into the outer catch and be retried once. Because `reportFailure()` is called inside the same try, that still holds.

The empty-response branch now calls `reportFailure()` inside its original try, so a throw there still returns silently as before. The null-response branch is untouched.

One subtle difference is where the length is measured. Today it is measured on `getUsername(owner.activity)` after storing. Now it is measured on the raw reply value. `setUsername` and `getUsername` probably round-trip the string unchanged, and I would still check that against MainActivity. If they do, the accept and reject decisions are identical. I keep reading the value back through `getUsername` for the `apiClient` entry, so whatever the activity holds is still what the API client gets.

Example one: the reply is `{"status":"OK","info":{"username":"abc"}}`. Today "abc" is stored, its length 3 fails the check, and the dialog shows and the activity exits with "abc" left as the username. With the new lines the helper returns null, nothing is stored, and the same dialog and exit follow. Example two: the reply is OK with a 32-character username. Both versions store it, put it into `apiClient` under "username", and call `loadProfileFor`, in that order.

The file's header comment and the class javadoc describe the old flow, so both need a sentence saying that rejected replies leave the stored username alone. The inline comment about the 31- and 33-character case becomes false and must go. The only caller hands the runnable to `runOnUiThread` with the task and the raw result, and the constructor and public fields keep their signatures, so that call is unaffected.

A test should pin down four things:
- An OK reply with a wrong-length username shows the error and exits, and `setUsername` is never called.
- An OK reply with a null username does the same.
- A 32-character username is stored, placed in `apiClient`, and followed by `loadProfileFor`.
- Malformed JSON and a non-OK status still show the dialog and exit.

@@ -1,8 +1,9 @@
 /*
  * Handles the signup reply for a SignupTask. An OK reply whose username is exactly 32 characters
  * stores that username in the activity and its apiClient map, then loads the profile. Empty,
- * non-OK or malformed replies show the connection error dialog and exit the activity, while a null
- * reply returns without either.
+ * non-OK or malformed replies, and OK replies whose username is missing or of another length, show
+ * the connection error dialog and exit the activity without storing anything, while a null reply
+ * returns without either.
  */
 package app.ui.listeners;
 
@@ -15,14 +16,19 @@
 
 /**
  * Event handler for parsing user information from the API server REST response
+ * The reply is checked completely before anything is stored
  * On success the username is stored and the profile is loaded
- * Otherwise error dialog is shown
+ * Otherwise error dialog is shown and the stored username is left unchanged
  */
 public class ParseUserInfoRunnable implements Runnable {
 
     public final String response;
 
     public final MainActivity.SignupTask owner;
+
+    private static final String CONNECTION_FAILED = "VPN Server connection failed!";
+
+    private static final int USERNAME_LENGTH = 32;
 
     public ParseUserInfoRunnable(final MainActivity.SignupTask t, final String str) {
         owner = t;
@@ -33,8 +39,7 @@
     public void run() {
         try {
             if (response.isEmpty()) {
-                owner.activity.showErrorDialog("VPN Server connection failed!");
-                MainActivity.exitFromActivity(owner.activity);
+                reportFailure();
                 return;
             }
         } catch (final Exception ignored) {
@@ -43,33 +48,54 @@
             return;
         }
         try {
-            final JSONParser parser = new JSONParser();
-            final HashMap cfg = (JSONObject) parser.parse(response);
-            if (((String) cfg.get("status")).equals("OK")) {
-                HashMap data = (JSONObject) cfg.get("info");
-                MainActivity.setUsername(owner.activity, (String) data.get("username"));
-                // Only a length of exactly 32 passes. A 31- or 33-character name takes the error
-                // path even though setUsername has already stored it.
-                if (MainActivity.getUsername(owner.activity).length() == 32) {
-                    // apiClient receives the username before loadProfileFor runs.
-                    owner.activity.apiClient.put("username", MainActivity.getUsername(owner.activity));
-                    MainActivity.loadProfileFor(owner.activity);
-                } else {
-                    owner.activity.showErrorDialog("VPN Server connection failed!");
-                    MainActivity.exitFromActivity(owner.activity);
-                }
-            } else {
-                owner.activity.showErrorDialog("VPN Server connection failed!");
-                MainActivity.exitFromActivity(owner.activity);
+            final String username = acceptedUsername(response);
+            if (username == null) {
+                // Nothing has been stored yet, so a rejected reply leaves the username unchanged.
+                reportFailure();
+                return;
             }
+            MainActivity.setUsername(owner.activity, username);
+            // apiClient receives the username before loadProfileFor runs.
+            owner.activity.apiClient.put("username", MainActivity.getUsername(owner.activity));
+            MainActivity.loadProfileFor(owner.activity);
         } catch (final Exception ignored) {
             // If showing the error or exiting the activity itself fails, that failure is dropped.
             try {
-                owner.activity.showErrorDialog("VPN Server connection failed!");
-                MainActivity.exitFromActivity(owner.activity);
+                reportFailure();
             } catch (final Exception nested) {
             }
         }
     }
 
+    /**
+     * Returns the username of an OK reply when it is a string of exactly USERNAME_LENGTH
+     * characters, or null when the reply is not OK or the username does not qualify.
+     * Throws when the reply is not valid JSON.
+     */
+    private static String acceptedUsername(final String reply) throws Exception {
+        final JSONParser parser = new JSONParser();
+        final Object parsed = parser.parse(reply);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        final HashMap cfg = (JSONObject) parsed;
+        if (!"OK".equals(cfg.get("status"))) {
+            return null;
+        }
+        final Object info = cfg.get("info");
+        if (!(info instanceof JSONObject)) {
+            return null;
+        }
+        final Object username = ((JSONObject) info).get("username");
+        if (!(username instanceof String) || ((String) username).length() != USERNAME_LENGTH) {
+            return null;
+        }
+        return (String) username;
+    }
+
+    private void reportFailure() {
+        owner.activity.showErrorDialog(CONNECTION_FAILED);
+        MainActivity.exitFromActivity(owner.activity);
+    }
+
 }
